The year and month profit charts share one selected period, but a pager that merely follows a change of that period behaves as if the user had swiped it. It writes its own page's period back and reports another swipe statistic, so one gesture can be counted twice and the selected month can be overwritten. Swiping between years also drops the month the user had chosen.

Only real swipes should change the shared period and be counted. A year swipe should keep the chosen month whenever it falls between the account open date and today.

The starting point is `onPageSelected`. Today it does two things unconditionally: it calls `paramsChangedVM.setYearMonth(page.year, page.month)` and it reports the "滑动日历" event. Nothing in it asks why the page was selected. The event text says that the user slid the calendar, so the method assumes that every selection is a gesture.

That assumption fails because the pager also moves by itself. The observer of `getYearMonthChangedLD()` calls `selectYearMonthPage`, which ends in `setCurrentItem(monthPageIndex, false)`. A `ViewPager` reports a programmatic selection through the same page-change callback as a swipe, so the base class very probably forwards it to `onPageSelected` too. A page that only follows the shared period therefore publishes a period again and reports a swipe that did not happen.

This matters because the pager has a counterpart. The profit calendar module creates one instance with mode 0 and another with mode 1, and both take `PLCalendarParamsChangedVM` from the activity. When both have live views, a swipe in one makes the other follow, and the follower then acts as a second writer.

Take a concrete case. The shared period is January 2024, and the user swipes the month pager back to December 2023. The month pager publishes 2023 and 12 and reports one event. The year pager is on 2024, so it jumps to 2023. Suppose that the year bean for 2023 holds 1 in its `month` field. Under the present lines the year pager then publishes 2023 and 1 and reports a second event. The month pager now receives January 2023 and leaves the page the user has just reached, which produces a third event. With the new lines, the year pager still jumps to 2023, but `onPageSelected` returns at once. The shared period stays at December 2023 and exactly one event is reported.

The guard in `selectYearMonthPage` does not prevent this. It skips the jump when the index equals `getCurrentItem()`, which stops a pager from reacting to its own publication. It says nothing about the other pager, whose index really does differ and which therefore has to move. The move is right, and only its side effects are wrong.

I considered comparing the selected page with the shared period and staying silent when they match. That works for month pages, but a year page would have to compare only the year. It would also treat a deliberate swipe as an echo if the shared value happened to match already. Recording who started the move answers the actual question, so I prefer a flag, `isFollowingSharedPeriod`, which is set only while the pager moves itself.

A scroll-state listener that looks for dragging is the other obvious way to recognise a gesture. It would need a second listener on `HsViewPager` alongside whatever the base class registers, and the order of the two would matter. The flag needs neither, because this class knows exactly when it starts a move. The small inline function `followSharedPeriod` sets the flag and clears it in a `finally` block, so an exception during the move cannot leave later swipes ignored.

The flag depends on the callback arriving before `setCurrentItem` returns. `ViewPager` behaves that way for a selection without animation, and the call passes `false`. The call goes through the base class, however, so I still have to check that its wrapper does not post the selection to a later frame. If it did, the flag would already be cleared and the old behaviour would remain.

Setup has the same problem. `super.setupViewPager()` probably selects the initial item, and if a listener is already attached by then, opening the screen counts as a swipe. I run that call through `followSharedPeriod` as well. The explicit `setYearMonth` call after it stays outside, so observers still receive the starting period. One consequence is that an initial page which differs from the shared period no longer overwrites it during setup; the shared value is what gets republished.

The second part is the month in year mode. A year page stands for twelve months, yet a swipe publishes `page.month`, whatever that bean contains. If May 2024 is chosen, the user swipes to 2023, and the bean holds 1, the present code publishes January 2023. The user asked for another year and loses the month as well. The new `monthToPublish` returns `page.month` for month pages as before, but for a year page it keeps `paramsChangedVM.getMonth2()`, so the same swipe publishes May 2023.

Keeping the month blindly would create a new fault, because some months of a year probably have no page: those before the account was opened and those still to come. A month pager finds no index for such a period and stays where it is, so the charts would disagree. I therefore keep the month only if it lies between the account's opening month and the current month. If the account opened in August 2021 and May is chosen, a swipe to 2021 publishes the bean's month, exactly as it does today. Falling back to that value is safer than inventing another one, since it is what the other observers already receive.

To compare periods across years I turn each into a single number, `year * 12 + month - 1`. August 2021 becomes 24259 and May 2021 becomes 24256, so the range check rejects May. `onGetAccountOpenDate` already receives the date and hands it to `viewModel.minDate`; I store its month number there too. Until that date arrives, `openMonthIndex` is null and the year swipe publishes `page.month` as now. The formula assumes that the shared view model and the beans count months from 1, which I should confirm; `Calendar` counts from 0, so the conversion from `Date` adds 1.

Callers see no change in how they create the fragment, and month swipes publish the same values as before. What they can notice is fewer events and fewer repeated publications, plus the kept month after a year swipe. Anyone reading the statistics should expect the swipe count to drop, because self-made moves no longer contribute to it.

A test should pin down a few things. Publishing a different period must move the pager without a further `setYearMonth` call or event, and so must the initial setup, apart from its one republication. A real swipe afterwards must still publish once and report once, which proves that the flag is cleared. For year mode I would check a month inside the range, one before the opening month, one in the future, and the opening and current months themselves, which both count as inside. A final case without an open date should still yield the bean's month.

@@ -3,9 +3,10 @@
  * depending on the show mode read from the fragment arguments. The page list comes from the page
  * view model, and the adapter builds a year or month chart fragment for each entry. When the
  * shared activity view model publishes a year-month change, the pager jumps to the matching page
- * without animation. Swiping to a page writes its year and month back to that view model and logs
- * a statistics event. A capture request snapshots only the fragment currently shown and publishes
- * the image.
+ * without animation, and that jump is neither written back nor logged. Only a swipe by the user
+ * writes a period back to that view model and logs a statistics event. A swipe in year mode keeps
+ * the chosen month if it lies between the account open date and today. A capture request
+ * snapshots only the fragment currently shown and publishes the image.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui
 
@@ -28,10 +29,13 @@
 import com.dordevo.analysis.assetanalysis.profitcalendar.vm.isYearMode
 import com.dordevo.analysis.home.vm.EventStatisticsVM
 import com.draledor.controls.viewPager.HsViewPager
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 收益日历的图表月横向滚动ViewPager
+ *
+ * 年、月两种模式共享同一个选中年月：只有用户滑动才会回写并上报，跟随切换时不回写也不上报
  */
 open class PLChartViewPager : PLBaseViewPagerFragment() {
 
@@ -40,6 +44,18 @@
     private val paramsChangedVM by activityViewModels<PLCalendarParamsChangedVM>()
     internal val captureViewModel by activityViewModels<CaptureViewVM>()
     private val eventStatisticsViewModel by activityViewModels<EventStatisticsVM>()
+
+    /**
+     * True while this pager moves itself to the period of the shared view model. Page selections
+     * reported during that time do not come from the user.
+     */
+    private var isFollowingSharedPeriod = false
+
+    /**
+     * Month in which the account was opened, as a number from [monthIndexOf]. It is null until
+     * the open date has arrived.
+     */
+    private var openMonthIndex: Int? = null
 
     companion object {
         // The mode is stored under "args_show_mode", and showMode reads it back, falling back to 0
@@ -73,12 +89,26 @@
 
     private fun observeChanges() {
         paramsChangedVM.getYearMonthChangedLD().observe(viewLifecycleOwner) {
-            // 选中切换年月页面
+            // 选中切换年月页面，只跟随共享年月，不回写也不上报
             selectYearMonthPage(it)
         }
 
         captureViewModel.onCapturePLCalendarView(viewLifecycleOwner) {
             onCaptureRequested(it == true)
+        }
+    }
+
+    /**
+     * Runs [move] with page selections marked as not made by the user. A selection without
+     * animation is reported before the call returns, so the mark covers it.
+     */
+    private inline fun followSharedPeriod(move: () -> Unit) {
+        isFollowingSharedPeriod = true
+        try {
+            move()
+        } finally {
+            // Always cleared, otherwise later swipes would be ignored.
+            isFollowingSharedPeriod = false
         }
     }
 
@@ -90,7 +120,9 @@
         // An index of -1 means no page matches the period, so nothing changes. An index equal to
         // the current item is skipped, so echoes of this pager's own selection do not reset it.
         if (monthPageIndex != -1 && monthPageIndex != getCurrentItem()) {
-            setCurrentItem(monthPageIndex, false)
+            followSharedPeriod {
+                setCurrentItem(monthPageIndex, false)
+            }
         }
     }
 
@@ -108,7 +140,10 @@
     override fun attachViewPager(): HsViewPager = mBinding.pager
 
     override fun setupViewPager() {
-        super.setupViewPager()
+        // Selecting the initial item during setup is not a swipe.
+        followSharedPeriod {
+            super.setupViewPager()
+        }
         // Republishes the starting year and month after setup so that other observers of the
         // shared view model receive the initial period.
         paramsChangedVM.setYearMonth(paramsChangedVM.getYear(), paramsChangedVM.getMonth2())
@@ -132,6 +167,21 @@
     override fun onGetAccountOpenDate(openDate: Date) {
         // The account open date becomes the earliest date the page view model works with.
         viewModel.minDate = openDate
+        // A swipe in year mode must not keep a month before this one.
+        openMonthIndex = monthIndexOf(openDate)
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two periods compare as plain
+     * integers. [month] runs from 1 to 12.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from 0.
+        return monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     private fun onCaptureRequested(belongToTargetTab: Boolean) {
@@ -150,8 +200,29 @@
         }
     }
 
+    /**
+     * Returns the month to publish after a swipe to [page]. A month page publishes its own month.
+     * A year page stands for the whole year, so the month chosen before is kept if it lies between
+     * the account open date and today. Otherwise, and while the open date is unknown, the month of
+     * the bean is used.
+     */
+    private fun monthToPublish(page: PLCalendarPageBean): Int {
+        if (!isYearMode(page.showMode)) return page.month
+        val firstMonthIndex = openMonthIndex ?: return page.month
+        val lastMonthIndex = monthIndexOf(Date())
+        val chosenMonth = paramsChangedVM.getMonth2()
+        val chosenMonthIndex = monthIndexOf(page.year, chosenMonth)
+        return if (chosenMonthIndex in firstMonthIndex..lastMonthIndex) {
+            chosenMonth
+        } else {
+            page.month
+        }
+    }
+
     override fun onPageSelected(page: PLCalendarPageBean, position: Int) {
-        paramsChangedVM.setYearMonth(page.year, page.month)
+        // The pager only follows the shared period here, so there is nothing to publish or log.
+        if (isFollowingSharedPeriod) return
+        paramsChangedVM.setYearMonth(page.year, monthToPublish(page))
         eventStatisticsViewModel.pnLCalendarFucClick("滑动日历")
     }
 
